A Dropbox download starts writing even when the device has too little free storage for the file, so it can only fail partway, after any earlier local copy has been wiped. It should fail up front with a clear error and leave that copy intact.

At present the download request is opened, getResult gives the metadata, and its size goes into totalBytes. The very next statement creates a FileOutputStream on localFile. That constructor truncates whatever is already there, so by the time the disk fills up, an earlier copy is gone and the data transferred so far is wasted. The size needed to foresee this is already in hand one line earlier; it is just never compared with the free space.

I want the comparison right between those two statements. Checking before the request would need a separate metadata call, and reacting to a failed write would come too late to save the old file. Throwing an IOException fits because running out of space while writing is an I/O failure too. It should reach the onError of the Callback that both callers supply, probably through the same handling as other I/O failures, which I should confirm. Since the response body is never read on this path, I also close the downloader so its connection is released.

The free space alone would be too strict when the file is downloaded again, because truncating the old copy gives its bytes back. So the room available is storageDir.getUsableSpace() plus localFile.length(), and length() is 0 for a missing file. Take a 50,000,000 byte file with 20,000,000 bytes usable and no local copy: today the stream is opened and writing begins, while with the check 50,000,000 > 20,000,000 throws first. With an existing 40,000,000 byte copy the room is 60,000,000, and the download goes ahead as it does now.

An exact fit is allowed, and so is an empty file on a full disk, since 0 > 0 is false. The figure is only an estimate: another app can use up the space meanwhile, so a write can still fail later. A test should pin down the refusal with the old copy's contents unchanged, the re-download that fits only thanks to the old copy, and the exact fit.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Bytes that can be written to localFile: the free space of the storage folder plus the size
+     * of a copy that is already there, because that copy is overwritten.
+     */
+    private long getAvailableBytes(File localFile) {
+        // length() is 0 when the file does not exist yet.
+        return storageDir.getUsableSpace() + localFile.length();
+    }
+
+    /**
      *send download file request
      */
     @Override
@@ -129,6 +138,14 @@
             // total used for the percent.
             DbxDownloader<FileMetadata> download = mDbxClient.files().download(downloadInfo.getFilePath());
             long totalBytes = download.getResult().getSize();
+            // Checked before the local stream is created, because opening it would already empty
+            // a copy left by an earlier download.
+            if (totalBytes > getAvailableBytes(localFile)) {
+                // The body is never read on this path, so the connection is released here.
+                download.close();
+                throw new IOException("Not enough storage space to download "
+                        + downloadInfo.getFileNameWithExt());
+            }
             FileOutputStream outputStream = new FileOutputStream(localFile);
             // The listener fires after every write into the stream, on this background thread,
             // with the running byte count. The file is closed however the download ends.
